Fares in US and Singapore dollars drop their trailing zeros: a fare of 2.5 reads as "2.5" and a fare of 3 as "3", while 2.75 reads as "2.75". Prices in these currencies are normally written with cents, so the short forms look unfinished, and fares are hard to compare when their lengths differ. Please show US and Singapore dollar fares with exactly two decimals wherever the fare text is built from a fare and its currency. Yen, New Taiwan dollar and baht fares must read as they do today, and so must amounts formatted without a currency.

The fare text is built by a switch on the currency ordinal. Each of the five cases picks its own string resource, but all five pass the same argument, formatFareValue(value). That method receives a bare float, so the currency has no say in how the digits are written. The resource changes with the currency and the number does not.

The cause of the short amounts is the pattern in formatFareValue, "#,###.##". The two places after the point are optional, so a zero there is simply left out. That suits yen, where 1500 should read "1,500". It does not suit a currency normally written with cents, where the last zero is part of how a price is read.

Take a US dollar fare of 2.5. Today the USD case hands "2.5" to route_fare_usd, and a fare of 3 hands over "3". With a minimum of two fraction digits the same fares give "2.50" and "3.00". A Singapore fare of 1234.5 goes from "1,234.5" to "1,234.50" where the default locale uses commas. A fare of 2.75 already fills both places and comes out as "2.75" before and after. A yen fare of 1500 stays "1,500", since its minimum is zero and the pattern already has no required fraction digit.

The simplest change would be to put zeros into the shared pattern, but that would turn 1500 yen into "1,500.00". It would also reach code outside the fare text: the route comparison list formats a total fare through formatFareValue with only a value, and the highway fare row feeds the same method into the yen resource. Neither passes a currency, so neither has asked for cents. I therefore keep the one-argument method as it is for its callers, and let it mean "no minimum".

Underneath it I want one private overload that takes the minimum number of fraction digits, holds the pattern and does the formatting. The public method calls it with 0, so grouping, the cap of two decimals and rounding are still defined once. Setting the minimum on the DecimalFormat seems better to me than a second pattern string, because two patterns could drift apart in grouping or precision. Locale behaviour also stays the same, as the format is still constructed from a pattern alone and takes the default locale's symbols.

The choice of minimum belongs in a small method that switches on the currency. Ordinals 1 and 3 are the USD and SGD cases in the fare text, so they return 2; ordinals 0, 2 and 4, which are yen, TWD and THB, return 0. I follow the existing ordinal style rather than naming enum constants, because the code here already relies on that order. Any other constant throws NoWhenBranchMatchedException, which is what the fare text switch does in its default branch. An unknown currency with a fare therefore ends in the same kind of exception, only slightly earlier.

Baht is the one debatable case, since it also has a smaller unit. I leave it alone on purpose: whole amounts are probably what most baht fares carry, and padding them would make the text longer without telling the rider more. If that turns out wrong, moving one case label is enough. The decision then sits in a single place instead of being spread over the format calls.

In the fare text itself I compute the amount once, before the switch, and each case passes that string on. The five cases then differ only in their resource, and no case can forget the currency rule. The comment above the switch tells a maintainer where a new currency needs a case, so it has to mention the new switch as well. The summary at the top of the class should also state the two-decimal rule, because it describes how an item becomes text.

Rounding needs a short look because the value is a float. A fare stored as 2.8f is widened to a double slightly below 2.8, and two places still give "2.80". An amount such as 2.999 is already cut to two places today and reads "3"; it will read "3.00". The half-even mode is untouched, so no fare rounds to a different amount than before. Only the padding differs.

A test should pin the text for each currency with a whole amount and with a one-decimal amount. For USD and SGD I expect "3.00" and "2.50", and for the other three "3" and "2.5". It should also check that formatFareValue with only a value still turns 1234.5 into "1,234.5" and 1500 into "1,500", under a fixed locale so that the separators are predictable. Layouts with tight room for dollar fares still have to be checked, because those strings can grow by up to three characters.

@@ -1,7 +1,9 @@
 /*
  * Turns lists of AmountFare into display text. A selector picks one Fare from each entry's
  * RouteFare, and toFareItems pairs it with the entry's currency and undefined-fare flag. fareText
- * then formats each item with a currency-specific resource. joinFareTexts and joinNonNullFareTexts
+ * then formats each item with a currency-specific resource, writing US and Singapore dollar
+ * amounts with two decimals and all other amounts without trailing zeros. joinFareTexts and
+ * joinNonNullFareTexts
  * join those texts with a plus separator: the first substitutes an invalid-fare text for a missing
  * fare and throws on an empty list, while the second drops missing fares and returns null when
  * none remain. The highway, gas and taxi methods wrap the joined text in a labelled resource, or
@@ -194,31 +196,32 @@
                 suffix = "";
             }
 
-            float value = fare.value;
+            String amount = formatFareValue(fare.value, minimumFractionDigits(currency));
             UiText valueText;
             UiText.Companion factory;
             // Each currency ordinal picks its own fare resource, with the formatted number as the
-            // only argument. A new currency constant needs a case here and in fareOrInvalidText.
+            // only argument. A new currency constant needs a case here, in fareOrInvalidText and
+            // in minimumFractionDigits.
             switch (currency.ordinal()) {
                 case 0:
                     factory = UiText.Companion;
-                    valueText = factory.format(R.string.route_fare_yen, new Object[] {formatFareValue(value)});
+                    valueText = factory.format(R.string.route_fare_yen, new Object[] {amount});
                     break;
                 case 1:
                     factory = UiText.Companion;
-                    valueText = factory.format(R.string.route_fare_usd, new Object[] {formatFareValue(value)});
+                    valueText = factory.format(R.string.route_fare_usd, new Object[] {amount});
                     break;
                 case 2:
                     factory = UiText.Companion;
-                    valueText = factory.format(R.string.route_fare_twd, new Object[] {formatFareValue(value)});
+                    valueText = factory.format(R.string.route_fare_twd, new Object[] {amount});
                     break;
                 case 3:
                     factory = UiText.Companion;
-                    valueText = factory.format(R.string.route_fare_sgd, new Object[] {formatFareValue(value)});
+                    valueText = factory.format(R.string.route_fare_sgd, new Object[] {amount});
                     break;
                 case 4:
                     factory = UiText.Companion;
-                    valueText = factory.format(R.string.route_fare_thb, new Object[] {formatFareValue(value)});
+                    valueText = factory.format(R.string.route_fare_thb, new Object[] {amount});
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -230,6 +233,25 @@
         }
 
         return text;
+    }
+
+    /**
+     * Number of decimals that a fare in this currency always shows, even when they are zeros.
+     */
+    private static final int minimumFractionDigits(Currency currency) {
+        // Uses the same ordinals as fareText. US and Singapore dollar prices are written with
+        // cents; yen, TWD and THB fares only show a fraction when they have one.
+        switch (currency.ordinal()) {
+            case 0:
+            case 2:
+            case 4:
+                return 0;
+            case 1:
+            case 3:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -262,11 +284,24 @@
         return joined;
     }
 
+    /**
+     * Formats an amount without regard to its currency, so trailing zeros are dropped: 1234.5
+     * becomes "1,234.5" and 1500 becomes "1,500" where the default locale uses commas.
+     */
     public static final String formatFareValue(float value) {
-        // The pattern groups every three digits and keeps at most two decimals, so 1234.5 becomes
-        // "1,234.5" and 1500 becomes "1,500" where the default locale uses commas. Rounding
-        // follows DecimalFormat's default half-even mode.
-        String formatted = (new DecimalFormat("#,###.##")).format((double)value);
+        return formatFareValue(value, 0);
+    }
+
+    /**
+     * Pads the fraction with zeros up to the given minimum, which must not exceed two. With a
+     * minimum of 2, 1234.5 becomes "1,234.50" where the default locale uses commas.
+     */
+    private static final String formatFareValue(float value, int minimumFractionDigits) {
+        // The pattern groups every three digits and keeps at most two decimals. Rounding follows
+        // DecimalFormat's default half-even mode.
+        DecimalFormat format = new DecimalFormat("#,###.##");
+        format.setMinimumFractionDigits(minimumFractionDigits);
+        String formatted = format.format((double)value);
         Intrinsics.checkNotNullExpressionValue(formatted, "DecimalFormat(\"#,###.##\").format(value)");
         return formatted;
     }
